The tree reporter repeats the same logic in several places, and changing any of it means editing two or three copies. The three alias adders (addRow, addIsEntry, addIrEntry) each copy the path and forward it separately. Line entries and note stores render their labelled groups with identical loops. Node lookup threads an index through recursion. The half-step indent is recomputed three times per node. I want one home for each of these rules, so a change to labelled-group output or path matching happens once. Everything callers see must stay exactly as it is: tree shape, node matching, output text and indentation, return values, and exceptions.

The reporter builds a tree of ReportNode objects keyed by TreeItem and renders it on flush. Most of the class is plumbing around that, and several rules in it are written more than once. None of the copies is wrong today. The risk is that they can drift apart: someone adjusts one and forgets its twin.

The clearest case is the pair of private render methods. renderLineEntries loops over data.getGroups() and renderNoteStore loops over data.getLabeledPages(). Each body fetches the label, skips it when it is null or empty, writes the group's string form at 0.5 + indent, and writes the label at 1.0 + indent. Only the element type and the source collection differ. I want one private helper that takes the entry as an Object, its label and the indent, and holds the emptiness check and both renderLines calls. Each loop then shrinks to a single call. The string form stays entry + "", which is string concatenation and so String.valueOf on the object. That gives the same text for a Section or a TreeNode5 that the old group + "" and category + "" gave.

I considered going further and merging the two render methods into one generic method that takes the collection and a label lookup. The two data types expose their contents through different methods (getGroups versus getLabeledPages, each with its own getLabel overload), and I would need a small functional adapter for each. That is more machinery than the duplication justifies. Sharing the per-entry part removes all the real logic from both loops and leaves two honest three-line methods.

The three alias adders are the second case. addRow, addIsEntry and addIrEntry all take a List<? extends TreeItem>, copy it into a new ArrayList<TreeItem>, and hand it to addLineEntries. Only addRow carries the comment explaining why the copy exists. I want them all to forward to one private method that does the copy and the delegation, with the explanation kept beside it. Their public signatures stay as they are, because other parts of the program call exactly these three names. addRow is used for export rows, addIrEntry for item reports and addIsEntry for rendered contexts.

The copy must still be built before addLineEntries runs, just as now. A null path therefore keeps failing inside the ArrayList constructor, as it does today. The helper must also keep calling addLineEntries rather than reaching into the node lookup directly. addLineEntries is public and overrides the Reporter method, so a subclass might have overridden it, and the present adders reach it through normal virtual dispatch.

The third case is findOrCreateNode. It recurses with an explicit index and the current sibling list. At each level it scans the siblings by reference identity, creates a node when there is no match, and recurses while path.size() > index + 1. Both public adders call it as findOrCreateNode(path, 0, roots). The index and roots arguments are noise at every call site, and the recursion hides a simple walk down the path. I want the public entry to take only the path and walk it with a do-while over the index, starting at roots. The identity scan and creation step move into a small per-level helper that returns the found or new child.

The do-while matters for one detail. The method's own comment says the path must be non-empty because index 0 is read unconditionally. A plain for-each over the path would quietly return null for an empty list instead of throwing, and that changes what an empty path does. With do-while, path.get(0) still runs first, so an empty list still throws IndexOutOfBoundsException and the comment stays true. The loop keeps going while the incremented index is below path.size(). That is the same bound as the old recursion condition shifted by one, so the same number of levels is visited.

To check this, take a path [a, b] on an empty tree. Today the first call creates a in roots. Since 2 > 1 it recurses into a.children with index 1, creates b there, finds 2 > 2 false, and returns b. With the loop, index 0 yields a and the sibling list becomes a.children. Index 1 is below 2, so the loop yields b. Index becomes 2, which is not below 2, so b is returned. Adding [a, c] afterwards finds a by identity in roots in both versions and appends c beside b. A distinct TreeItem equal to a would still start a new root, because the comparison stays ==.

With the lookup returning the node directly, both public adders can assign the value in one statement. Each becomes findOrCreateNode(path).value = data inside its existing null check. I am deliberately not merging addLineEntries and addNoteStore into one helper that stores an Object. The two assignments look alike, but I cannot be sure of the declared type of ReportNode.value. It is probably Object, judging by the instanceof checks in rendering, but it could be a narrower common supertype, and funnelling both through an Object parameter might not compile. Keeping the typed assignments avoids that question. The shared part that matters, the lookup, is already in one place.

In renderNode the expression 0.5 * depth appears three times: once for the node's own line and once for each kind of value. I want it computed once into a local named indent and used in all three places. The surrounding node.value != null check is redundant, because both instanceof tests are already false for null, so I can drop it without changing which branch runs. I am keeping the two instanceof tests as separate ifs rather than an else-if. An else-if would only matter for a value that is both a LineEntries and a NoteStore, and I do not want to change behaviour there on an assumption. The example comment about depth 2 giving 1.0, 1.5 and 2.0 stays accurate, because the arithmetic is the same.

For a rendering example, take a node at depth 2 holding line entries with one group whose label is "x\ny". Today the node line is written at 1.0. The group's string form goes to renderLines at 1.5 and the label at 2.0, where renderLines splits it and writes each non-empty piece. With the shared helper the same calls happen with the same values. A group whose label is "" or null writes nothing in either version, because the check moves unchanged into the helper.

I am leaving the static string table and the split in renderLines exactly as they are. The table is only read by index. writeLine, writeWeightedLine and finishOutput already each hold the one styled-versus-fallback branch they need, so there is nothing to fold there.

A test should cover several things. It should check that the three aliases produce the same tree as a direct addLineEntries call and that a null path still throws. It should check that an empty path still throws IndexOutOfBoundsException. Identity matching should still create siblings for equal but distinct items, and a later report on the same path should still overwrite the earlier value, including a note store replacing line entries. On output, groups with empty labels should be skipped, and indents for nested nodes should stay 0.5 per level with the 0.5 and 1.0 offsets for group names and labels.

@@ -52,8 +52,7 @@
     @Override
     public int addLineEntries(List<TreeItem> path, LineEntries data) {
         if (data != null) {
-            ReportNode entry = findOrCreateNode(path, 0, roots);
-            entry.value = data;
+            findOrCreateNode(path).value = data;
         }
         return -1;
     }
@@ -65,8 +64,7 @@
     @Override
     public int addNoteStore(List<TreeItem> path, NoteStore data) {
         if (data != null) {
-            ReportNode entry = findOrCreateNode(path, 0, roots);
-            entry.value = data;
+            findOrCreateNode(path).value = data;
         }
         return -1;
     }
@@ -74,44 +72,50 @@
     /* The reports name the adding of an item's line entries differently. */
 
     public int addRow(List<? extends TreeItem> path, LineEntries data) {
+        return addCopiedPath(path, data);
+    }
+
+    public int addIsEntry(List<? extends TreeItem> path, LineEntries data) {
+        return addCopiedPath(path, data);
+    }
+
+    public int addIrEntry(List<? extends TreeItem> path, LineEntries data) {
+        return addCopiedPath(path, data);
+    }
+
+    private int addCopiedPath(List<? extends TreeItem> path, LineEntries data) {
         // Copies the path into a List<TreeItem> so the wildcard-typed list fits the parameter of
         // addLineEntries.
         return addLineEntries(new ArrayList<TreeItem>(path), data);
     }
 
-    public int addIsEntry(List<? extends TreeItem> path, LineEntries data) {
-        return addLineEntries(new ArrayList<TreeItem>(path), data);
-    }
-
-    public int addIrEntry(List<? extends TreeItem> path, LineEntries data) {
-        return addLineEntries(new ArrayList<TreeItem>(path), data);
-    }
-
     /**
      * The path must be non-empty, because index 0 is read unconditionally. Matching uses reference
      * identity, not equals, so a distinct but equal TreeItem starts a new sibling. Missing nodes
      * are created along the way, so intermediate items appear in the tree even with no value.
      */
-    private ReportNode findOrCreateNode(List<TreeItem> path, int index, List<ReportNode> currentNodes) {
-        TreeItem segment = path.get(index);
-        ReportNode matchedNode = null;
-
-        for (ReportNode candidate : currentNodes) {
+    private ReportNode findOrCreateNode(List<TreeItem> path) {
+        List<ReportNode> currentNodes = roots;
+        ReportNode matchedNode;
+        int index = 0;
+        do {
+            matchedNode = findOrCreateChild(currentNodes, path.get(index));
+            currentNodes = matchedNode.children;
+            index++;
+        } while (index < path.size());
+        return matchedNode;
+    }
+
+    private ReportNode findOrCreateChild(List<ReportNode> nodes, TreeItem segment) {
+        for (ReportNode candidate : nodes) {
             if (candidate.key == segment) {
-                matchedNode = candidate;
-                break;
+                return candidate;
             }
         }
 
-        if (matchedNode == null) {
-            matchedNode = new ReportNode(segment, null);
-            currentNodes.add(matchedNode);
-        }
-
-        if (path.size() > index + 1) {
-            return findOrCreateNode(path, index + 1, matchedNode.children);
-        }
-        return matchedNode;
+        ReportNode created = new ReportNode(segment, null);
+        nodes.add(created);
+        return created;
     }
 
     @Override
@@ -147,14 +151,13 @@
 
         // Example: a node at depth 2 is written at indent 1.0, its group names at 1.5 and their
         // labels at 2.0.
-        writeWeightedLine(label, (0.5 * depth));
-        if (node.value != null) {
-            if (node.value instanceof LineEntries) {
-                renderLineEntries((LineEntries) node.value, (0.5 * depth));
-            }
-            if (node.value instanceof NoteStore) {
-                renderNoteStore((NoteStore) node.value, (0.5 * depth));
-            }
+        double indent = 0.5 * depth;
+        writeWeightedLine(label, indent);
+        if (node.value instanceof LineEntries) {
+            renderLineEntries((LineEntries) node.value, indent);
+        }
+        if (node.value instanceof NoteStore) {
+            renderNoteStore((NoteStore) node.value, indent);
         }
 
         for (ReportNode child : node.children) {
@@ -164,21 +167,22 @@
 
     private void renderLineEntries(LineEntries data, double indent) {
         for (Section group : data.getGroups()) {
-            String label = data.getLabel(group);
-            if (label != null && label.length() > 0) {
-                renderLines(0.5 + indent, group + "");
-                renderLines(1.0 + indent, label);
-            }
+            renderLabeledEntry(group, data.getLabel(group), indent);
         }
     }
 
     private void renderNoteStore(NoteStore data, double indent) {
         for (TreeNode5 category : data.getLabeledPages()) {
-            String label = data.getLabel(category);
-            if (label != null && label.length() > 0) {
-                renderLines(0.5 + indent, category + "");
-                renderLines(1.0 + indent, label);
-            }
+            renderLabeledEntry(category, data.getLabel(category), indent);
+        }
+    }
+
+    // The entry name and its label are written only when the label has text: the name half a
+    // step and the label a full step deeper than the node.
+    private void renderLabeledEntry(Object entry, String label, double indent) {
+        if (label != null && label.length() > 0) {
+            renderLines(0.5 + indent, entry + "");
+            renderLines(1.0 + indent, label);
         }
     }
 
